When a pinch on the timeline reaches the zoom-in or zoom-out limit, zooming just stops and the user feels nothing, so the limit is easily mistaken for a missed gesture. Give a short haptic pulse when a pinch runs into either limit. It should come once on reaching the limit, not on every move event, and should respect the usual haptic settings. Zoom behaviour and listener callbacks stay as they are.

In onScaleChanged, the zoom stops when totalWidth is within 2 of a boundary: minStepWidth when zoomingIn is true, screenWidth when it is false. In both cases the code calls onTimeChanged with false and returns before any step is computed. The listener therefore learns about the limit, but the person pinching does not. The fingers keep moving, the timeline stays still, and nothing distinguishes that from a gesture that was not recognised.

I want the pulse to come from the handler rather than from the listeners. TimelineEditor and TrackFrameView each install their own listener, so doing it there would mean writing it twice. It would also mean reading the false argument as "limit reached" on every call, with each listener filtering out repeats. Both classes pass themselves to attach as the view, so the handler can call performHapticFeedback on that view. Without override flags, that call respects the view's own haptic setting and the system one, so I need no separate option. I choose VIRTUAL_KEY because a limit deserves a light tick rather than the heavier long-press effect.

The main difficulty is repetition, because the limit branch runs for each scale event that still pushes towards the boundary. A limitSignalled flag makes the pulse fire only on the first of these. The flag has to be cleared in two situations. When the check passes and zooming goes on, clearing it lets a single pinch that travels from one limit to the other signal both. When the gesture ends, onScaleEnd clears it, so a fresh pinch against the same limit is answered again. The two existing checks differ only in which width they compare, so I select that width first and keep one branch, with the same tolerance, the same listener call and the same return.

Take a minStepWidth of 21600 and a totalWidth of 21599 while zooming in. The difference is 1, so today every such event calls onTimeChanged with false and returns. With the new lines the first event also pulses and sets limitSignalled, while the following events only notify the listener. Now take a screenWidth of 1080 and a totalWidth of 1100 while zooming out. The difference is 20, so today the code goes on to compute a step. It still does so afterwards, and the only addition is that limitSignalled becomes false.

A test should pin down one pulse for several consecutive events at the same limit, a second pulse after onScaleEnd and a new pinch, and one pulse for each limit when a single gesture reaches both. It should also check that onTimeChanged with false still arrives for every event at a limit, not just for the one that pulses. One case needs trying on a device: fingers that jitter at a limit can zoom slightly away and come back, which pulses again. I accept that, since the limit really has been reached a second time.

@@ -11,6 +11,7 @@
 package com.duowan.live.anchor.uploadvideo.zoom
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
@@ -55,6 +56,8 @@
     private var lastScale = 1.0f
     private var scaling = false
     private var zoomingIn = false
+    // True once the zoom limit the pinch is resting against has given its haptic pulse.
+    private var limitSignalled = false
 
     private var pointerId = 0
     private var downX = 0
@@ -150,6 +153,7 @@
             super.onScaleEnd(detector)
             scaling = false
             lastScale = 1f
+            limitSignalled = false
             listener?.onTimeChanged(pixelPerMicrosecond, true)
         }
     }
@@ -183,16 +187,19 @@
             lastScale = it.scaleFactor
 
             // Zooming stops within 2 of a boundary: minStepWidth when zooming in, screen width
-            // when zooming out. The listener is then told without a refresh.
-            if (zoomingIn && Math.abs(minStepWidth - totalWidth) < 2) {
+            // when zooming out. The listener is then told without a refresh, and the host view
+            // gives one haptic pulse, not one per event.
+            val limitWidth = if (zoomingIn) minStepWidth else screenWidth
+            if (Math.abs(limitWidth - totalWidth) < 2) {
+                if (!limitSignalled) {
+                    limitSignalled = true
+                    view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
                 listener?.onTimeChanged(pixelPerMicrosecond, false)
                 return
             }
-
-            if (!zoomingIn && Math.abs(screenWidth - totalWidth) < 2) {
-                listener?.onTimeChanged(pixelPerMicrosecond, false)
-                return
-            }
+            // Zooming goes on, so the next limit reached in this pinch pulses again.
+            limitSignalled = false
 
             // Example: a tickStep of 20 with a scaleFactor of 1.3 gives +26 when zooming in, or
             // -(50*1.3) = -65 when zooming out with a positive totalWidth.
